The composable body in PageContentLambda runs on every recomposition of the page. Each run allocates a fresh inner lambda: a ContentLambda for kind 0 and a TransitionContentLambda for kind 1. It then hands that lambda to a1.f_2.g under a fixed key. Every input to those lambdas is a final field of the instance, so each allocation rebuilds the same thing. That creates needless garbage on a path that can run every frame during animations. Recomposition should reuse the inner lambda. What gets composed, provided or animated must not change.

The n method has two branches, chosen by kind. In both, once composer.W agrees to run, the body builds a new inner content object and wraps it with a1.f_2.g under a constant key. Kind 0 uses key 1260045569 and a ContentLambda over offset, flag, modifier and the OffsetSupplier. Kind 1 uses key -1970588892 and a TransitionContentLambda over flag, offset and the stored content. The comment in kind 0 says so plainly: a new ContentLambda is built on each run.

Everything those constructors receive comes from final fields set in the PageContentLambda constructors. Kind 0 reads offset, flag, modifier, and state cast to OffsetSupplier. Kind 1 reads flag, offset, and state cast to a1.e_2. Within one PageContentLambda instance the arguments never differ between runs. So each recomposition allocates an object equal in every input to the one it allocated last time.

That is the waste. Kind 1 sits directly above androidx.compose.animation.a_2.b, which animates between values of the theme holder. While an animation is running, this body can be re-entered often, and every pass produces one more short-lived TransitionContentLambda. The same applies to kind 0 whenever the surrounding page recomposes.

The fix is to build each inner lambda once, in the matching PageContentLambda constructor, and keep it in a final field. I add two fields. contentLambda is typed as app.ui.ContentLambda and set only by the kind 0 constructor. transitionLambda is typed as TransitionContentLambda and set only by the kind 1 constructor. Each constructor sets the other field to null. I use two typed fields instead of one Object field because a1.f_2.g receives exactly these concrete instances today. A shared Object field would need a cast back to a type I would be guessing at.

I build them eagerly rather than lazily inside n. A lazy version needs non-final fields and a null check on every run, which puts a branch back on the path I am trying to slim. It also raises the question of what happens if two compositions touch the same instance. All the inputs are already known at construction, so the constructor is the natural place. The cost is one small allocation for an instance that is constructed but never composed, and that is cheaper than one allocation per recomposition.

In n, kind 0 then passes this.contentLambda straight to a1.f_2.g(1260045569, ..., composer). It drops the four locals that only existed to feed the ContentLambda constructor. The default branch passes this.transitionLambda to a1.f_2.g(-1970588892, ..., composer). The provided value from E1.C0_2.s.a, the call to S0.b_2.a with 56, the holder lookup through composer.g, composer.R and composer.q0, the read of b_2.d, and the call to a_2.b with 1572864 and 60 all stay exactly as they are. The hoisted local stateValue served only the two lambda constructions, so it goes too. The public state field stays, because other code may read it.

The comment in kind 0 becomes false once the ContentLambda is no longer built per run, so I rewrite it. It now says the lambda is built once from the final fields and only re-registered under the fixed key. The comment in kind 1 about giving the transition content flag, offset and the stored content still describes what the lambda holds. I adjust its wording to say the lambda is prebuilt.

Here is an example. Take a kind 1 instance whose animation drives ten recompositions of this body. Today that creates ten TransitionContentLambda objects, each holding the same flag, offset and content. After the change there is exactly one, created when the instance is constructed, and a1.f_2.g receives that same object on all ten runs. For a kind 0 instance recomposed three times, three ContentLambda objects become the single one built in the first constructor. When composer.W declines, both branches still only call composer.Z(), and no lambda is touched.

One assumption still has to be checked: that ContentLambda and TransitionContentLambda keep no per-run mutable state, so reusing one instance across compositions is safe. They are built only from values that never change, so this is probably true. A test should compose each kind several times, with composer.W returning true, and confirm two things. First, a1.f_2.g receives the identical inner instance on every run. Second, what gets rendered matches the current output for the same offset, flag, modifier and content.

@@ -22,6 +22,14 @@
      * Holds the OffsetSupplier for kind 0 and the content lambda for kind 1.
      */
     public final Object state;
+    /**
+     * Inner content for kind 0, built once from the final fields; null for kind 1.
+     */
+    private final app.ui.ContentLambda contentLambda;
+    /**
+     * Inner transition content for kind 1, built once from the final fields; null for kind 0.
+     */
+    private final TransitionContentLambda transitionLambda;
 
     public PageContentLambda(E1.r1_2 localValue, long offset, boolean flag, e1.t_2 modifier, app.ui.OffsetSupplier contentState) {
         this.kind = 0;
@@ -30,6 +38,8 @@
         this.flag = flag;
         this.modifier = modifier;
         this.state = contentState;
+        this.contentLambda = new app.ui.ContentLambda(offset, flag, modifier, contentState);
+        this.transitionLambda = null;
     }
 
     public PageContentLambda(b_2 themeState, e1.t_2 modifier, boolean flag, long offset, a1.e_2 content) {
@@ -39,12 +49,13 @@
         this.flag = flag;
         this.offset = offset;
         this.state = content;
+        this.contentLambda = null;
+        this.transitionLambda = new TransitionContentLambda(flag, offset, content);
     }
 
     @Override
     public final Object n(Object p1, Object p2) {
         sf.z_2 unit = sf.z_2.a;
-        Object stateValue = this.state;
         Object target = this.target;
         switch (this.kind) {
             case 0: {
@@ -52,13 +63,10 @@
                 int flags = ((Number) p2).intValue();
                 if (composer.W(1 & flags, (flags & 3) != 2)) {
                     S0.t0_2 provided = E1.C0_2.s.a((E1.r1_2) target);
-                    e1.t_2 modifier = this.modifier;
-                    app.ui.OffsetSupplier contentState = (app.ui.OffsetSupplier) stateValue;
-                    long offset = this.offset;
-                    boolean flag = this.flag;
-                    // A new ContentLambda is built on each run and wrapped under a fixed key, so
-                    // the provided value applies to everything it composes.
-                    a1.e_2 content = a1.f_2.g(1260045569, new app.ui.ContentLambda(offset, flag, modifier, contentState), composer);
+                    // The ContentLambda is built once from the final fields and only re-wrapped
+                    // under a fixed key on each run, so the provided value applies to everything
+                    // it composes without a fresh allocation per recomposition.
+                    a1.e_2 content = a1.f_2.g(1260045569, this.contentLambda, composer);
                     S0.b_2.a(provided, content, composer, 56);
                 } else {
                     composer.Z();
@@ -79,12 +87,9 @@
                         composer.q0(o);
                     }
                     Object value = ((S0.b1_2) o).getValue();
-                    a1.e_2 content = (a1.e_2) stateValue;
-                    boolean flag = this.flag;
-                    long offset = this.offset;
-                    // The transition content gets flag, offset and the stored content so each
-                    // animated value is drawn the same way.
-                    a1.e_2 lambda = a1.f_2.g(-1970588892, new TransitionContentLambda(flag, offset, content), composer);
+                    // The prebuilt transition content holds flag, offset and the stored content so
+                    // each animated value is drawn the same way without reallocating per frame.
+                    a1.e_2 lambda = a1.f_2.g(-1970588892, this.transitionLambda, composer);
                     sf.o_2 lazy = b_2.d;
                     androidx.compose.animation.a_2.b(value, this.modifier, null, null, null, null, lambda, composer, 1572864, 60);
                 } else {
